When a speech session ends without text, the log does not say why. The only line written today is the raw throwable in onError. A device with no usable recorder, a microphone that never starts recording, a session that sends no audio and a server that never answers all look identical. We want the log to show which recorder was opened or why none was, how much audio went out, when the first result came and how each session ended, including sessions left running or overlapping. Recognised text must stay out of the log, and session behaviour must not change.

SpeechService passes through several stages that can fail quietly, and the one line that these places log today is in onError: " GRPC AudioService Error: $t". That line names the throwable, but it does not say whether a session was running, how old it was, or whether any audio had been handed over before the failure. Every other outcome leaves no trace here.

The clearest gap is the recorder search in start. The loop tries each rate in AudioRecorder.SAMPLE_RATES. It skips a rate when getMinBufferSize returns -2, and it releases a candidate whose state is not 1. If every rate fails, record stays null, audioCapture.audioRecord is set to null and record?.startRecording() does nothing. The code then goes on to schedule the reads as if a microphone were open. TimeoutTimer is a ten-second CountDownTimer that calls service.stop(), so a user with no working recorder probably just sees a session that gives up.

Suppose the rates are 16000 and 8000, getMinBufferSize returns -2 for the first, and the second yields a recorder that is not initialized. Under the present lines both are dropped in silence. Under the new lines each rejection is collected with its reason, and once the loop ends the log reads "SpeechService found no usable recorder, rejected: 16000 Hz (unsupported), 8000 Hz (not initialized)". That one line separates a device limitation from a recognition problem.

I gather the rejections in a list and do not log each one as it happens, because a rejected rate is normal when a later one works. On success the same list goes into the line that reports the chosen rate and buffer size. If 16000 is unsupported and 8000 opens with a 640-byte buffer, the log says "SpeechService opened recorder at 8000 Hz, buffer 640 bytes, rejected: 16000 Hz (unsupported)". When the first rate works, the rejected part is simply empty.

An initialized recorder can still fail to record. startRecording does not always throw when the microphone cannot be started, for example because something else holds it; the recorder then just stays in its stopped state. I therefore compare recordingState with AudioRecord.RECORDSTATE_RECORDING straight after the call and log a mismatch. I only report it, because aborting the start at that point would change what callers experience, and the request is for visibility.

The next question in any failed session is whether audio left the device. sendAudioFunc receives every chunk, so it is the natural place to count chunks and bytes. It probably runs on the single executor thread, while the totals are read from stop and onError, so I use AtomicInteger and AtomicLong for them. A log line per chunk would be the obvious alternative, but reads are scheduled every few milliseconds and that would bury everything else. Two counters that appear in the summary lines carry the same information.

Those counters mean chunks handed to the client, not chunks acknowledged by the server. Each chunk becomes a subscription that is retried through CallbackDispatcher, and I count it once, before the subscription is built, so retries do not inflate the number. The comment on the fields says this, because someone reading chunks=120 next to results=0 should conclude that audio was offered and nothing came back, and no more than that.

For timing I keep the start of the session as a System.nanoTime value and convert differences to milliseconds with TimeUnit, which stop already uses. A wall-clock time could jump if the device adjusts its clock during a session. The start value is nullable and doubles as the marker for a running session: start sets it and stop sets it back to null. That avoids a separate flag that could disagree with it.

One private helper, describeSession, builds the text that onError, stop, start, destroy and onResult share. Take a session that is stopped 3000 ms after it began, with 120 chunks of 1280 bytes handed over and two results, the first at 1000 ms. Today stop logs nothing about it. With the helper it logs "SpeechService stopped: elapsed=3000 ms, chunks=120, bytes=153600, results=2, firstResult=1000 ms". The same fields follow the throwable in onError, whose existing wording stays at the front so that a search for it still matches.

In stop the summary has to come last. The audio thread may still be delivering a chunk while stop waits for it, so a total taken earlier could miss one. This also means that elapsed includes the teardown, up to a second of it spent in awaitTermination. I count results in their own field and do not read transcript.size, because the transcript belongs to the session logic and stop probably empties it before the summary is built.

The result of awaitTermination is discarded at the moment. When the wait times out, the recorder is released while a read may still be in progress, which is exactly the situation that the wait exists to prevent. I compare the result with false, so a null executor stays silent and only a real timeout is logged. The release still follows in either case, as it does now.

Two misuses of the lifecycle are also worth recording. A second start without a stop overwrites the timers, the executor and the recorder reference, so the earlier ones can no longer be reached through this object. destroy only clears the listener and resets the client. In both cases a non-null start value shows that a session is still open, and a line with its summary is written before anything is reset. If an old reader survives a double start, its chunks are added to the new session's totals, and the warning line explains why those look too high.

onResult has a subtler case. It calls listener?.onPartialResult(text) before transcript.add(text), so a listener that stops the session from that callback leaves the text in a transcript with no session behind it, where the next session would probably inherit it. Correcting the order is a behaviour change and belongs elsewhere, but I do log that a result was kept with no session running, along with the transcript size. For an ordinary session only the first result is logged, with its delay. The recognised text never goes into a message, since it is what the user said.

A test should pin down the messages with a captured log. It should cover a start in which every rate is rejected, one in which the second rate succeeds, and a stop after known chunk sizes that checks the byte total. A second session should begin from zero counts, and a stop without a start should report "no session running". It should also assert that the recognised text appears in no message and that the listener still receives onStopped, onPartialResult and onError as before.

@@ -29,6 +29,8 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 class SpeechService(
     context: Context,
@@ -63,8 +65,35 @@
     val silenceEnabled = AtomicBoolean(false)
     val inactivityEnabled = AtomicBoolean(false)
 
+    /**
+     * Diagnostics of the current session, reset by start and only ever logged. sessionStartNanos
+     * is null while no session is running.
+     */
+    private var sessionStartNanos: Long? = null
+    private var firstResultMillis: Long? = null
+    private var resultCount = 0
+    /**
+     * Audio handed to streamClient, counted once per chunk however often its call is retried.
+     * Atomic because the chunks are counted on the audio thread and read elsewhere.
+     */
+    private val chunksSent = AtomicInteger(0)
+    private val bytesSent = AtomicLong(0L)
+
+    private fun millisSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    /**
+     * Summary of the current session for log messages. It never contains recognised text.
+     */
+    private fun describeSession(): String {
+        val startNanos = sessionStartNanos ?: return "no session running"
+        val firstResult = firstResultMillis?.let { "$it ms" } ?: "none"
+        return "elapsed=${millisSince(startNanos)} ms, chunks=${chunksSent.get()}, " +
+            "bytes=${bytesSent.get()}, results=$resultCount, firstResult=$firstResult"
+    }
+
     override fun onError(t: Throwable) {
-        AppLogger.log(" GRPC AudioService Error: $t")
+        AppLogger.log(" GRPC AudioService Error: $t (${describeSession()})")
         listener?.onError()
     }
 
@@ -85,7 +114,9 @@
         executor?.shutdown()
         audioCapture.executor = null
         audioCapture.audioRecord?.stop()
-        executor?.awaitTermination(1, TimeUnit.SECONDS)
+        if (executor?.awaitTermination(1, TimeUnit.SECONDS) == false) {
+            AppLogger.log("SpeechService audio thread still busy after 1 s, releasing the recorder anyway")
+        }
         audioCapture.audioRecord?.release()
         audioCapture.audioRecord = null
 
@@ -100,9 +131,24 @@
         timeoutTimer = null
         silenceTimer = null
         inactivityTimer = null
+
+        // Logged last, so the audio totals are final unless the wait for the audio thread timed out
+        AppLogger.log("SpeechService stopped: ${describeSession()}")
+        sessionStartNanos = null
     }
 
     override fun start() {
+        // A start without a stop in between drops the references to the earlier timers, executor
+        // and recorder.
+        if (sessionStartNanos != null) {
+            AppLogger.log("SpeechService started over a running session: ${describeSession()}")
+        }
+        chunksSent.set(0)
+        bytesSent.set(0L)
+        resultCount = 0
+        firstResultMillis = null
+        sessionStartNanos = System.nanoTime()
+
         timeoutTimer = TimeoutTimer(this)
         silenceTimer = SilenceTimer(this)
         inactivityTimer = InactivityTimer(this)
@@ -116,6 +162,8 @@
         // CallbackDispatcher, with results and errors delivered on the main thread; each new
         // subscription replaces client.disposable.
         val sendAudioFunc: (ByteString) -> Unit = { chunk ->
+            chunksSent.incrementAndGet()
+            bytesSent.addAndGet(chunk.size().toLong())
             val client = streamClient
             val task = SpeechStreamTask(client, chunk, 2)
             @Suppress("UNCHECKED_CAST")
@@ -127,6 +175,7 @@
         audioCapture.executor = Executors.newSingleThreadScheduledExecutor()
         // Use the first sample rate that gives an initialized mono 16-bit microphone recorder
         var record: AudioRecord? = null
+        val rejectedRates = mutableListOf<String>()
         // getMinBufferSize returns -2 (ERROR_BAD_VALUE) for unsupported settings, and a recorder
         // whose state is not 1 (STATE_INITIALIZED) is released before the next rate is tried.
         for (sampleRate in AudioRecorder.SAMPLE_RATES) {
@@ -136,13 +185,26 @@
                 if (candidate.state == 1) {
                     audioCapture.buffer = ByteArray(minBufferSize)
                     record = candidate
+                    AppLogger.log(
+                        "SpeechService opened recorder at $sampleRate Hz, buffer $minBufferSize bytes, " +
+                            "rejected: ${rejectedRates.joinToString()}"
+                    )
                     break
                 }
                 candidate.release()
+                rejectedRates.add("$sampleRate Hz (not initialized)")
+            } else {
+                rejectedRates.add("$sampleRate Hz (unsupported)")
             }
         }
         audioCapture.audioRecord = record
         record?.startRecording()
+        // Neither case ends the session here, so without these lines it only looks like silence
+        if (record == null) {
+            AppLogger.log("SpeechService found no usable recorder, rejected: ${rejectedRates.joinToString()}")
+        } else if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            AppLogger.log("SpeechService recorder did not start, recordingState=${record.recordingState}")
+        }
         // Reads start immediately and repeat every 10 ms on the single executor thread, which stop
         // shuts down.
         audioCapture.executor?.scheduleAtFixedRate(
@@ -162,6 +224,9 @@
      * stream or release the recorder.
      */
     override fun destroy() {
+        if (sessionStartNanos != null) {
+            AppLogger.log("SpeechService destroyed with a session still running: ${describeSession()}")
+        }
         listener = null
         streamClient.resetResources()
     }
@@ -169,6 +234,16 @@
     override fun onResult(text: String) {
         listener?.onPartialResult(text)
         transcript.add(text)
+
+        resultCount++
+        val startNanos = sessionStartNanos
+        if (startNanos == null) {
+            // Reached by a late result, or when the listener calls stop from onPartialResult
+            AppLogger.log("SpeechService kept a result with no session running, transcript size ${transcript.size}")
+        } else if (firstResultMillis == null) {
+            firstResultMillis = millisSince(startNanos)
+            AppLogger.log("SpeechService first result: ${describeSession()}")
+        }
 
         // The first result ends the 10-second timeout; the silence timer is disabled, cancelled,
         // restarted and re-enabled, so the session ends two seconds after the latest result, e.g.
